Logging in or fetching a student's tenant with an empty or whitespace-only account name or password still sends a full request to the server. The user then waits for a round trip just to learn that a field was left blank, and the view gets a server error instead of a clear message. Blank credentials should be turned away at once through the view's usual failure callback, with a clear message and an error code of its own. That lets the screen tell the case apart from a server-side rejection. Registration and the subject lookup stay as they are.

Right now `login` branches on `App.COMMON` and goes straight to `AccountSubscribe.newInstance().AccountLogin(...)` or `WithCaptcha(...)`, passing `username`, `password` and `tenant` through as given. `getStudentTenant` does the same with `GetStudentTenant`. Nothing looks at the values first, so an empty account name costs a network call. The only feedback comes from whatever `onFailure` the server's answer produces, wrapped in `new ApiException(errorCode, errorString)` and delivered through `safeExecute`.

The fix is to check the two credentials at the top of both methods and report a blank one through the same channel the view already handles. That channel is `onFail` with an `ApiException`. It needs no new callback on `LoginMvpView`, and the login screen and the registration screen already implement it. Adding a dedicated "missing field" method to the view would be cleaner to read. It would force every implementation to change, though, and the presenter can't do that alone.

To let a view tell a local refusal from a server answer, I give the exception a fixed code in a public constant, `ERROR_MISSING_CREDENTIALS`, set to -1001. The value is negative and far from small integers, so it probably stays clear of the codes the server and `BaseObserver` hand out. That still has to be checked against the observer's own error mapping. The messages are plain: "Username must not be empty" or "Password must not be empty". The username is checked first, so only one failure reaches the view even when both fields are blank.

The check lives in a private helper, `rejectMissingCredentials`, that returns true when it has reported a failure. Each public method then needs only a single early-return line. `isBlank` treats null and whitespace-only strings as blank, using only `String.trim().isEmpty()`, so no Android utility import is needed. The helper keeps the null-view check the observers already use: if `getMvpView()` is null it reports nothing, but it still returns true so no request goes out.

I deliberately leave `tenant` unchecked. In the login flow callers pass a captcha value there, and whether it may be empty depends on the server mode. Refusing it locally could block logins that work today. I also leave `register` alone. Its callers pass an empty string as the first argument when `App.COMMON` is off, and its parameter names don't line up with what the callers actually put in them. Validating there would risk rejecting valid registrations. `getUserBySubject` takes no user input, so it gets no check either.

Take `login("", "secret", "1234")`. Today it builds an `AccountLogin` or `WithCaptcha` request with an empty account, and the view only hears back once the server replies. With the check, `onFail` receives an `ApiException` with code -1001 and "Username must not be empty" at once, and no request is subscribed. `login("alice", "   ", "1234")` now yields -1001 with "Password must not be empty". `login("  alice ", "pw", "t")` is not blank, so it goes through exactly as before. I don't trim the value that gets sent, since trimming would change what the server receives for every caller and is a separate decision.

One edge case deserves thought: the login flow follows `getStudentTenant` with `userBean.getAccount()` and `userBean.getIdentification()` from an earlier response. If the server ever returns a user with an empty identification, that call now fails locally with -1001 instead of going to the server. The server would almost certainly reject such a request anyway, so this is probably harmless, but the message names "Password" for a value the user never typed. I accept that for now and note it.

Another point is timing. Today `onFail` always arrives asynchronously after a response. With the check it can fire synchronously inside the `login` call itself. If a screen shows a progress indicator before calling `login` and hides it in `onFail`, the order still works. If it shows the indicator after the call, the indicator could stay up. The screens probably show progress first, but that still has to be checked in the activities.

The doc comments on `login` and `getStudentTenant` each gain a sentence saying blank credentials are refused through `onFail` with the constant. The constant also carries its own comment saying no request is sent. The existing comments about which `loginSuccess` overload fires stay true, because the success paths are untouched.

A test should pin down several behaviours with a fake view. A blank or null username yields exactly one `onFail` with code -1001 and the username message. A blank password with a non-blank username yields the password message. Whitespace-only strings count as blank. Non-blank credentials still reach `AccountSubscribe`. `getStudentTenant` behaves the same way, while `register` with an empty first argument still sends its request. A last case with no view attached should show that neither a callback nor a request happens.

@@ -23,10 +23,19 @@
 
 public class LoginPresenter extends BasePresenter<LoginMvpView> {
     /**
+     * Error code handed to onFail when a login is refused locally because the username or the
+     * password is blank; no request is sent in that case.
+     */
+    public static final int ERROR_MISSING_CREDENTIALS = -1001;
+
+    /**
      * With App.COMMON set, AccountLogin answers with a list of users; otherwise WithCaptcha
      * answers with a single TenantBean, so the flag decides which loginSuccess overload fires.
+     * A blank username or password is reported to onFail with ERROR_MISSING_CREDENTIALS before
+     * either request is made.
      */
     public void login(String username, String password, String tenant) {
+        if (rejectMissingCredentials(username, password)) return;
         if (App.COMMON) {
             AccountSubscribe
                     .newInstance()
@@ -74,6 +83,26 @@
         }
 
 
+    }
+
+    /**
+     * Reports a blank username or password to the view's onFail and returns true so the caller
+     * can stop before any request is built. The username is checked first, so only one message
+     * reaches the view even when both are blank.
+     */
+    private boolean rejectMissingCredentials(String username, String password) {
+        final String message;
+        if (isBlank(username)) {
+            message = "Username must not be empty";
+        } else if (isBlank(password)) {
+            message = "Password must not be empty";
+        } else {
+            return false;
+        }
+        if (getMvpView() != null) {
+            getMvpView().safeExecute(mvpView -> mvpView.onFail(new ApiException(ERROR_MISSING_CREDENTIALS, message)));
+        }
+        return true;
     }
 
     /**
@@ -128,9 +157,11 @@
 
     /**
      * Reports through the same loginSuccess(TenantBean) callback as the login without App.COMMON,
-     * so a view using both calls cannot tell them apart by the callback alone.
+     * so a view using both calls cannot tell them apart by the callback alone. Blank credentials
+     * are refused the same way as in login, through onFail with ERROR_MISSING_CREDENTIALS.
      */
     public void getStudentTenant(String username, String password, String tenant) {
+        if (rejectMissingCredentials(username, password)) return;
         AccountSubscribe
                 .newInstance()
                 .GetStudentTenant(getMvpView().get(), username, password, tenant)
@@ -148,4 +179,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
